The level 11 road test packs four hazards (a diving flyer, a cart that lets its flyer out, a shot, and the rising boulder) into one method that restarts the level between them. When one scenario breaks, the ones after it never run, and the failure does not say which hazard it came from. Each check also only looks at the hearts afterwards, so it still passes if the hero was already down a heart before the hazard arrived. Each hazard should be its own test that proves it costs the hero exactly one heart, and the power-up test should likewise check the hearts it starts from.

The method `flyersCartsShotsAndTheBoulderCostHearts` runs four scenarios one after another. Each begins with `Play.start(11)`, places the hero and sometimes an actor, calls `until(5, count)` and then asserts `assertEquals(4, Engine.activeCount)`, plus, in all but the shot case, an `actionId` check on the actor involved. The doc comment says "Each from a fresh start of the level", so the author already treats them as independent cases. They only share a method body.

That sharing has two costs. When an assertion in the flyer part fails, JUnit stops the method, and the cart, shot and boulder cases never run. One regression hides the state of three other hazards. The failure message is also a bare "expected:<4> but was:<5>". The only way to tell which of the four `assertEquals(4, Engine.activeCount)` lines fired is the line number.

The second weakness is in how `until` is used. It loops only while `Engine.activeCount >= hearts`. If the hero already has 4 hearts when `until(5, 120)` is called, the condition 4 >= 5 is false on the first check and no frame runs. The following `assertEquals(4, Engine.activeCount)` then passes, even though the hazard under test did nothing. This can really happen in the boulder case, which runs `Play.frames(4)` before `until`, and in any case where placing the hero or an actor causes a hit at once. The cost of a heart is only proved if the count is known to be 5 just before the wait. The first test does that by hand with `assertEquals(5, Engine.activeCount)` before it places the obstacle. The combined method never does.

My plan is to split the method into four `@Test` methods along the boundaries already there: `aDivingFlyerCostsAHeart`, `aCartLetsItsFlyerOutAndCostsAHeart`, `aShotCostsAHeart` and `theBoulderRisesAfterItsMarkerAndCostsAHeart`. Each gets a short doc comment that takes over its part of the old comment. Each keeps its setup exactly as it is: the same `Play.start(11)`, the same coordinates, the same frame counts and the same frame limits of 120 or 90. The `actionId` checks on actors 20, 51 and 53 and the flag check on actor 51 stay word for word in the test they belong to. Because the class runs under `MidletLoaderRunner`, every test method probably gets a fresh engine anyway, and each new method still calls `Play.start(11)` itself, as before.

For the heart check I add a small static helper next to `until`, `hurtWithin(String hazard, int count)`. It asserts that `Engine.activeCount` is 5 with a message naming the hazard, runs `until(5, count)`, and then asserts 4 with a message naming the hazard. I prefer this to changing `until` itself. The first test uses `until(5, 10)` after its own pre-check and expects it to be a plain frame runner, so `until` keeps its meaning and its comment stays true. The helper demands exactly 4 afterwards, not "fewer than 5", which is what the old `assertEquals(4, ...)` already demanded. No check becomes looser.

Two examples show the difference. Suppose the shot reached the hero and hurt him during the two `Play.frames(2)` before it was placed. Today `until(5, 90)` sees 4 >= 5 false and returns without a frame, and `assertEquals(4, Engine.activeCount)` passes. With the new helper the first assertion fails with "hearts before the shot expected:<5> but was:<4>". Now suppose the diving flyer never reaches the hero. Today the loop runs all 120 frames, the method fails with "expected:<4> but was:<5>", and the cart, shot and boulder cases are skipped. After the split, only `aDivingFlyerCostsAHeart` fails, with "hearts after the diving flyer expected:<4> but was:<5>", and the other three still report their own results.

The boulder case needs some care. It asserts `assertEquals(1002, Play.actor(53).actionId)` after four frames, before the wait. That stays in place, so the helper's pre-check runs after it and after those frames. If the rising boulder hits within those four frames, the new test fails where the old one passed. That is intended, because then the test would not be showing the hit it claims to show. The cart case places actor 43 and the hero and waits at once, with no frames between. Its pre-check only confirms the level starts with five hearts, which the first test already relies on.

The power-up test fits the same idea from the other side. It expects `Engine.activeCount` to be 5 after actors 33 and 21 are driven into the powered-up hero. Without a check beforehand, that final 5 cannot show that nothing was lost. I add `assertEquals(5, Engine.activeCount)` right after the hero's `actionId` is confirmed as 214, before actors 33 and 21 are placed. Its final assertions stay as they are.

The rest of the file does not change: the first test, `until`, the imports and the class comment. `assertEquals(String, long, long)` is part of `org.junit.Assert`, whose `assertEquals` is already imported statically, so no new import is needed. Nothing outside this class calls these test methods, so renaming the combined method breaks no caller.

@@ -21,6 +21,16 @@
         }
     }
 
+    /**
+     * Checks that the hero still has all five hearts, runs frames until he has fewer, at most
+     * count frames, and checks that the given hazard cost him exactly one.
+     */
+    static void hurtWithin(String hazard, int count) throws Exception {
+        assertEquals("hearts before " + hazard, 5, Engine.activeCount);
+        until(5, count);
+        assertEquals("hearts after " + hazard, 4, Engine.activeCount);
+    }
+
     @Test
     public void theRockFallsBackOntoTheBarrelAndAnObstacleCostsAHeart() throws Exception {
         Play.start(11);
@@ -42,38 +52,56 @@
     }
 
     /**
-     * Each from a fresh start of the level: a flyer dives, a cart lets its flyer out, a shot
-     * flies across, the boulder rises after its marker.
+     * From a fresh start of the level, a flyer placed above the hero dives and costs a heart.
      */
     @Test
-    public void flyersCartsShotsAndTheBoulderCostHearts() throws Exception {
+    public void aDivingFlyerCostsAHeart() throws Exception {
         Play.start(11);
         Play.place(Engine.player, 150, 1300);
         Play.frames(2);
         Play.place(Play.actor(20), 60, Engine.player.pixelY - 80);
-        until(5, 120);
-        assertEquals(4, Engine.activeCount);
+        hurtWithin("the diving flyer", 120);
         assertEquals(1003, Play.actor(20).actionId);
+    }
+
+    /**
+     * From a fresh start of the level, a cart lets its flyer out and the hero loses a heart.
+     */
+    @Test
+    public void aCartLetsItsFlyerOutAndCostsAHeart() throws Exception {
         Play.start(11);
         Play.place(Play.actor(43), 24, 40);
         Play.place(Engine.player, 168, 420);
-        until(5, 120);
-        assertEquals(4, Engine.activeCount);
+        hurtWithin("the cart", 120);
         // The cart's flyer was parked until the cart let it out.
         assertEquals(0, Play.actor(51).flags & 0x800);
         assertEquals(1003, Play.actor(51).actionId);
+    }
+
+    /**
+     * From a fresh start of the level, a shot placed beside the hero flies across and costs a
+     * heart.
+     */
+    @Test
+    public void aShotCostsAHeart() throws Exception {
         Play.start(11);
         Play.place(Engine.player, 200, 500);
         Play.frames(2);
         Play.place(Play.actor(40), 100, Engine.player.pixelY - 10);
-        until(5, 90);
-        assertEquals(4, Engine.activeCount);
+        hurtWithin("the shot", 90);
+    }
+
+    /**
+     * From a fresh start of the level, with the hero by its marker, the boulder rises and costs a
+     * heart.
+     */
+    @Test
+    public void theBoulderRisesAfterItsMarkerAndCostsAHeart() throws Exception {
         Play.start(11);
         Play.place(Engine.player, 168, 290);
         Play.frames(4);
         assertEquals(1002, Play.actor(53).actionId);
-        until(5, 90);
-        assertEquals(4, Engine.activeCount);
+        hurtWithin("the boulder", 90);
         assertEquals(1004, Play.actor(53).actionId);
     }
 
@@ -83,6 +111,7 @@
         Play.place(Engine.player, 172, 640);
         Play.frames(6);
         assertEquals(214, Engine.player.actionId);
+        assertEquals(5, Engine.activeCount);
         Play.place(Play.actor(33), Engine.player.pixelX, Engine.player.pixelY - 20);
         Play.place(Play.actor(21), Engine.player.pixelX + 30, Engine.player.pixelY - 14);
         Play.frames(12);
